When the phone list is rebuilt, every contact comes back unchecked, so the user's selection is silently lost. Offline this happens on every resume, including the return from the search screen just after the host has been told how many friends are checked. The host's count then no longer matches the list. A rebuild should keep each contact that was checked before it checked afterwards.

populateFriends clears joinedFriends, allFriends and unjoinedFriends at the start and then creates new Friend objects. Each one is built with setChecked(false), whether it is a joined contact or an unjoined one. That would be harmless if the method ran only once, but it does not. Until PhoneLoadTask succeeds and sets loaded, the offline branch of onResume calls populateFriends(null) on every resume. Android probably delivers onActivityResult before onResume. So returning from the search screen first recounts the checked flags and sends that count to the host, and then the resume rebuild wipes those same flags.

Take contacts A(111) and B(222) with no connection. The user checks B on the search screen and comes back. onActivityResult sends what = 1, arg1 = 1. Then onResume rebuilds the list, and both A and B show unchecked while the host still reports one friend. With the change, the rebuild sees that 222 was checked, B comes back checked, and the list agrees with the count of 1. A rebuild after a successful fetch keeps checks in the same way, for instance when the device was offline earlier and reconnects.

Each rebuilt Friend is a new object, so the flag has to be carried over by something stable. The phone number is the natural key. Both loops already take c2.getNumberString() and use it for the user's cellphone, and a joined entry and an unjoined entry for the same contact share that number. I would rather not depend on reading the user back out of a Friend, because this class only ever calls setUser on it. Instead I keep a parallel list, allNumbers, with one entry per allFriends position. populateFriends first collects the numbers of the currently checked entries. It then clears all four lists and marks each new Friend checked when its number is in that collection. The other choice is to tell the host a count of zero after every rebuild. That keeps the count honest, but it still throws away what the user picked, which is the actual complaint.

Some edge cases. On the first call allFriends is empty, so nothing is restored and every entry starts unchecked as it does now. The collecting loop is bounded by both list sizes, so it cannot read past the end of either list. A null number works as a key because ArrayList.contains accepts null. When two contacts share a number and one was checked, both come back checked. That matches what a number-keyed selection means. A checked contact that has since been deleted from the phone simply does not reappear. The ArrayList is already imported, so no new import is needed, and the allFriends object published under "phone_book_list" is still the same instance.

A test should check B, call populateFriends(null) again, and expect B checked and A unchecked. It should also do the same with a user list containing 222, so that B is joined and still checked.

@@ -56,6 +56,11 @@
      * them shows in all three.
      */
     private ArrayList<Friend> allFriends = new ArrayList<Friend>();
+    /**
+     * Phone number of each entry of allFriends, at the same index, so checked entries can be found
+     * again after populateFriends rebuilds the lists.
+     */
+    private ArrayList<String> allNumbers = new ArrayList<String>();
     private List<Friend> joinedFriends = new ArrayList<Friend>();
     private List<Friend> unjoinedFriends = new ArrayList<Friend>();
 
@@ -71,10 +76,20 @@
      * becomes unjoined. Each user's number selects matching contacts; those become joined entries
      * and are removed from the remaining contacts, and whatever is left becomes unjoined. Example:
      * contacts A(111), B(222), C(333) and one user with 222 give joined B and unjoined A and C.
+     * Entries whose number was checked before the rebuild come back checked.
      */
     void populateFriends(List<User> users) {
+        // Remember which numbers were checked, so a rebuild (for example the offline path on each
+        // resume) keeps the user's selection.
+        List<String> checkedNumbers = new ArrayList<String>();
+        for (int i = 0; i < allFriends.size() && i < allNumbers.size(); i++) {
+            if (allFriends.get(i).isChecked()) {
+                checkedNumbers.add(allNumbers.get(i));
+            }
+        }
         joinedFriends.clear();
         allFriends.clear();
+        allNumbers.clear();
         unjoinedFriends.clear();
         if (users == null) {
             users = new ArrayList<User>();
@@ -90,29 +105,33 @@
             contacts.removeAll(contacts2);
             // 绑定手机的部分显示真实姓名和手机号
             for (Contact c2 : contacts2) {
+                String number = c2.getNumberString();
                 user.setOpenname(c2.getName());
-                user.setCellphone(c2.getNumberString());
+                user.setCellphone(number);
                 Friend f = new Friend();
                 f.setJoined(true);
                 f.setUser(user);
-                f.setChecked(false);
+                f.setChecked(checkedNumbers.contains(number));
                 f.setReconmend(false);
                 joinedFriends.add(f);
                 allFriends.add(f);
+                allNumbers.add(number);
             }
         }
         // 余下未绑定的部分显示电话通信录中的信息
         for (Contact c2 : contacts) {
+            String number = c2.getNumberString();
             User user = new User();
             user.setOpenname(c2.getName());
-            user.setCellphone(c2.getNumberString());
+            user.setCellphone(number);
             Friend f = new Friend();
             f.setJoined(false);
             f.setUser(user);
-            f.setChecked(false);
+            f.setChecked(checkedNumbers.contains(number));
             f.setReconmend(false);
             unjoinedFriends.add(f);
             allFriends.add(f);
+            allNumbers.add(number);
         }
 
         // Stored under the key that PhoneSearchClickListener passes as "paramName", so the search
